Callers that want to know whether a user is banned have to fetch the stored ban record, parse its count string themselves, and trust the state string that was saved when the last ban dialog was shown. That state is never recomputed, so if the configured ban threshold changes, old records go on giving the old answer. A malformed count string would also throw wherever someone parses it. We want the ban manager to answer directly how many strikes a user has and whether they are banned now, judged against the threshold as it currently stands.

Right now the only place that turns a count into a state is `showBanDialog`. It parses `info.number`, compares it with `AppConfig2.getInstance().getBanNum()`, writes `"0"` or `"1"` into `info.state`, and saves the record through `putBanInfo`. Nothing else in the class reads a count or a state. Any code that wants a yes-or-no answer has to call `getBanInfo`, check for null, parse the number and look at the state. `LoginHelper` and `MineFragment` both fetch a `BanInfo` for the current user that way, so this bookkeeping is probably repeated at each call site.

There are two weaknesses. The first is that `state` is a snapshot. It is taken at the moment the dialog is shown and only changes when the count goes up again. Suppose a record was saved with number `"3"` while the ban number was 3, so its state is `"1"`. If the configured number later becomes 5, that record still says `"1"`, although under the current rule a count of 3 is only a warning. The second is that `number` is a string. `Integer.parseInt` on anything that is not a plain integer throws, and nothing in the read path protects against that.

I want two queries on the manager. One returns a user's strike count as an int. The other says whether the user counts as banned under the current threshold. I also want the count-to-state rule in one place, so `showBanDialog` and the new query cannot drift apart. So I move the comparison into a small private static helper that takes a count and returns the state string. `showBanDialog` then sets `info.state` from that helper. The stored values stay exactly as they are today.

I also give the two state values names, `STATE_WARNED` and `STATE_BANNED`, holding `"0"` and `"1"`. They are public static like `BAN_KEY`, so callers can compare against them instead of bare literals. The strings themselves do not change, because saved records and probably other screens depend on them.

The count query goes through `getBanInfo`, so it behaves the same way about a missing key or a missing user. When there is no record it returns 0, and when `number` is empty by `StringUtil.isEmpty` it also returns 0. A `NumberFormatException` from parsing is caught and gives 0 as well. A broken record then reads as "no strikes" rather than crashing whatever screen asked. That seems the right way to fail for a read-only question.

The banned query takes that count and passes it to the same helper, returning true only when the result is `STATE_BANNED`. It checks first that the count is above zero. Without that check, a ban number of 0 or less would make the helper return `"1"` for a count of 0, and a user with no record at all would come out as banned. With the guard, a missing user is never banned, whatever the configuration says.

I considered another route: have `getBanInfo` rewrite `state` on the fly, or re-save records when the threshold changes. Both would change what existing callers already get back from `getBanInfo`, and both would touch stored data. The new queries leave `getBanInfo`, `putBanInfo` and the stored map alone. Callers can move over when they are ready. The stored `state` keeps its current meaning of "what the rule said when this strike was recorded".

Two examples. First, a stored `number` of `"2"` with a ban number of 3. `showBanDialog` makes the count `"3"` and the helper returns `"1"`, exactly as the old inline comparison did. After that, the count query returns 3 and the banned query returns true. If the configured number is later 5, the stored state is still `"1"`, but the banned query returns false because 3 < 5. Second, a record whose `number` somehow holds `"x"`. Today, any caller that parses it throws. With the change, the count query returns 0 and the banned query returns false.

`showBanDialog` still parses `info.number` directly when it increments, so a malformed stored count still throws there, as it does today. I leave that path unchanged on purpose. Silently resetting a strike count inside the method that records strikes would hide a real problem, and it is not what this change is about. The comment above the state assignment has to be reworded so that it points to the helper, since the example it gives now describes the helper's rule. The helper gets its own comment stating the bounds.

Tests should fix these cases. With no record, the count is 0 and the user is not banned. With no record and a ban number of 0, the user is still not banned. Counts just below and exactly at the threshold give false and true. The verdict follows a changed threshold even when the stored state disagrees. Empty and non-numeric `number` values give a count of 0. And `showBanDialog` still stores the same `"0"` and `"1"` states for the same counts as before.

@@ -34,6 +34,10 @@
     private static volatile BanManager instance;
 
     public static String BAN_KEY = "banAccount";
+    /** State stored while a user's count is still below AppConfig2's ban number. */
+    public static final String STATE_WARNED = "0";
+    /** State stored once a user's count has reached AppConfig2's ban number. */
+    public static final String STATE_BANNED = "1";
     private String sensitiveWord = null;
 
     public BanManager(){
@@ -101,6 +105,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the stored count for the user, or 0 when there is no record or its number is empty
+     * or not a whole number.
+     */
+    public int getBanCount(String userid) {
+        BanInfo info = getBanInfo(userid);
+        if (info == null || StringUtil.isEmpty(info.number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(info.number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the user's stored count has reached AppConfig2's ban number as it is now. The
+     * stored state is not consulted, so a record saved under an older number is judged again.
+     * A user with no count is never banned.
+     */
+    public boolean isBanned(String userid) {
+        int count = getBanCount(userid);
+        if (count <= 0) {
+            return false;
+        }
+        return STATE_BANNED.equals(stateFor(count));
     }
 
     public HashMap<String, BanInfo> getBanMap() {
@@ -161,13 +194,8 @@
             }
         }
 
-        // For example, if getBanNum returns 3, counts 1 and 2 get state "0" and counts from 3 up
-        // get "1".
-        if(Integer.parseInt(info.number) < AppConfig2.getInstance().getBanNum()){
-            info.state = "0";
-        }else {
-            info.state = "1";
-        }
+        // The state follows the same rule that isBanned uses, see stateFor.
+        info.state = stateFor(Integer.parseInt(info.number));
 
         // The record is saved before the refresh event is posted, so anything reading the map on
         // refresh sees the new count.
@@ -189,6 +217,15 @@
         return !StringUtil.isEmpty(getSensitiveWord());
     }
 
+    // For example, if getBanNum returns 3, counts 1 and 2 get state "0" and counts from 3 up
+    // get "1".
+    private static String stateFor(int count) {
+        if (count < AppConfig2.getInstance().getBanNum()) {
+            return STATE_WARNED;
+        }
+        return STATE_BANNED;
+    }
+
     public void ensureStore() {
         // The ban map is kept with SPUtils, which opens its SharedPreferences file on each call, so
         // there is no store to build first.
